Today the channel can be worked out only for the running app: a saved copy wins, and otherwise the host APK is read. There is no way to ask which channel another APK file belongs to, so an app that has downloaded an update cannot tell whether installing it would move the user to a different channel. Please add a public getApkChannelInfo that takes the path of an APK file and returns its channel, ignoring the saved copy and applying the same channel-package rule as for the host APK. getChannelInfo must keep behaving as it does now.

Channel resolution has a single entry point at present, getChannelInfo, and it takes no argument. It asks SdkPrefs for a saved copy first. If that text is empty it reads the host APK, and otherwise it parses the saved text and clears isApk. The flag step at the end then marks the result as a channel package only when it came from the APK and its id is neither empty nor the one reserved id, compared without regard to letter case.

The limit comes from two places. The saved copy always takes precedence, so once one exists the public method never looks at an APK at all. The method that does the reading also fetches sourceDir from the host's ApplicationInfo by itself, so it can open only the package that is running. Nothing in the reading depends on that choice, though: it opens a zip, takes the zip comment and looks up one entry. Any APK packed the same way could be read if the path came from outside.

So I make the path a parameter of readChannelFromApk and put a public getApkChannelInfo on top of it. Finding the host path moves up into getChannelInfo, which is the only place that really means the host. When no copy is saved, getChannelInfo simply hands that path to getApkChannelInfo. The host package and a downloaded file then go through exactly the same steps, and their results can fairly be compared.

I consider giving getChannelInfo a switch to skip the saved copy instead, but that answers a different question: it would still read only the host. I also consider copying the reading code for foreign files, which would leave two versions of the entry lookup to drift apart. Returning the raw JSON is no better, because each caller would then have to repeat the channel-package rule, and that rule belongs here.

The rule needs a home that both public methods can reach, so it becomes the body of a small private method, markChannelPkg, that receives the channel and isApk. The condition itself stays word for word. For a saved copy I pass false, so the flag stored with it is left alone, as the header comment promises. For anything read from an APK I pass true.

Take a device with a saved copy for channel alpha and a downloaded file packed for channel beta. At present getChannelInfo gives alpha, and there is no call that gives beta. Afterwards getChannelInfo still gives alpha, while getApkChannelInfo with the path of the download gives beta with the channel-package flag set, since beta is neither empty nor the reserved id. With nothing saved and a host APK packed for alpha, getChannelInfo gives alpha with the flag set both before and after.

Bad input matters more now that the path can come from a caller. The comment in the reader says that a missing entry or any read or parse error gives null, and opening the zip already sits inside the try, so a null path or a file that is not there ends the same way instead of throwing. That null goes to ChannelInfo.fromJsonObject, just as it does today for a host APK without the entry. The null check in the flag step suggests the outcome is probably null, but that has to be checked in ChannelInfo, so the method's comment promises only the same result as for such a host APK. I widen the reader's comment to cover the path, and the header gains a sentence on the new use.

The existing caller should notice nothing. MetaInfo assigns the result of getChannelInfo to its sChannelInfo, and the signature, the precedence and the flag all stay. The order of work stays too: SdkPrefs is asked first, and PluginHost.getHostContext is touched only when nothing is saved, so a start-up with a saved copy needs the host context no more than before. The ApplicationInfo import goes, because the type is no longer named. The new method reads a file on the calling thread, so a caller on the main thread may prefer to move it off.

A test should build small zip files with the channel entry and pin down four things. A file for another channel is reported with its own id even while a different copy is saved. The reserved id in mixed case does not get the flag. A null path, an absent file and a zip without the entry all return without throwing. Finally, getChannelInfo should still prefer the saved copy and leave its stored flag as it was, whether that flag is set or not.

@@ -3,10 +3,11 @@
  * from a JSON entry in the host APK's META-INF, with the APK's zip comment supplied as the encoded
  * extra data. Only a channel read from the APK whose id is non-empty and not "yixin" in any letter
  * case gets the channel-package flag; a saved copy keeps the flag it was stored with.
+ * The channel of any other APK file, such as a downloaded update, can be read by its path; the
+ * saved copy plays no part in that.
  */
 package im.yixin.gamesdk.channel;
 
-import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import im.yixin.common.log.Logger;
@@ -23,15 +24,29 @@
 public class ChannelLoader {
     public static ChannelInfo getChannelInfo() {
 
-        boolean isApk = true;
-        ChannelInfo ch = null;
         String spInfo = SdkPrefs.getChannelInfo();
         if (TextUtils.isEmpty(spInfo)) {
-            ch = ChannelInfo.fromJsonObject(readChannelFromApk());
-        } else {
-            isApk = false;
-            ch = ChannelInfo.fromJson(spInfo);
+            // 没有保存的渠道信息时，从宿主apk读取
+            return getApkChannelInfo(PluginHost.getHostContext().getApplicationInfo().sourceDir);
         }
+        return markChannelPkg(ChannelInfo.fromJson(spInfo), false);
+    }
+
+    /**
+     * Reads the channel packed into the given APK file, such as a downloaded update. The copy saved
+     * in SdkPrefs is not consulted, and the channel-package flag follows the same rule as for the
+     * host APK. The file is read on the calling thread.
+     *
+     * @param apkPath path of the APK file, which does not have to be installed
+     * @return the channel of that file; a file that cannot be read or has no channel entry gives
+     * the same result as a host APK without one
+     */
+    public static ChannelInfo getApkChannelInfo(String apkPath) {
+        return markChannelPkg(ChannelInfo.fromJsonObject(readChannelFromApk(apkPath)), true);
+    }
+
+    // isApk为false表示渠道信息来自保存的副本，保留其原有标记
+    private static ChannelInfo markChannelPkg(ChannelInfo ch, boolean isApk) {
         // 从apk读取且id不是yixin的视为渠道包
         if (ch != null && isApk && !TextUtils.isEmpty(ch.getId()) && !TextUtils.equals("yixin", ch.getId().toLowerCase())) {
             ch.setChannelPkg(true);
@@ -39,14 +54,12 @@
         return ch;
     }
 
-    private static JSONObject readChannelFromApk() {
-        ApplicationInfo ai = PluginHost.getHostContext().getApplicationInfo();
-        String sourceDir = ai.sourceDir;
+    private static JSONObject readChannelFromApk(String apkPath) {
         ZipFile zip = null;
         try {
-            // The host APK is opened as a zip; a missing entry or any read or parse error gives
-            // null, and the zip is closed on every path.
-            zip = new ZipFile(sourceDir);
+            // The APK is opened as a zip; a null or wrong path, a missing entry or any read or
+            // parse error gives null, and the zip is closed in every case.
+            zip = new ZipFile(apkPath);
             String zipComment = zip.getComment();
             ZipEntry stub = zip.getEntry("META-INF/" + "netease_cloud_channel");
             if (stub == null) return null;
